The event list asks the image loader for a picture every time a row is bound, even while the user flings quickly through the list. Most of those rows leave the screen before their image arrives, so the loader spends its work on pictures nobody sees. The adapter already implements the scroll listener interface, but both callbacks do nothing, so registering it on the list changes nothing. When the adapter is registered, it should hold back image loading during a fling and load the rows still on screen once scrolling slows or stops. Unregistered lists should behave exactly as today.

Today getView inflates a row only when convertView is null, builds a ViewHolder through initHolder and stores it as the tag. After that, every bind, new or recycled, calls MApplication.get().getFinalBitmap().display(mHolder.img, events.getImageUrl(), -1). The class also declares itself an AbsListView.OnScrollListener, but onScroll and onScrollStateChanged are both empty. Their comments say they trigger nothing, and the file header says outright that registering the adapter on a list has no effect.

The cost of this shows up during a fling. A list flinging through dozens of events calls getView for each row that briefly appears, and each call starts an image request. Most of those views are recycled again within a few frames. Their requests are wasted or get cancelled, and the loader stays busy with stale work while the rows the user finally stops on wait their turn. The interface is already there, so the natural place to fix this is the empty onScrollStateChanged.

I considered asking the bitmap loader itself to pause and resume. I would rather not rely on a pause method of FinalBitmap that this file never calls, because I can't be sure it has one in this form. The adapter can do the work itself using only calls it already makes. It keeps a private mBusy flag. It remembers the current URL in each ViewHolder. It calls the same display method later for rows it skipped. The holder is already the per-row state the adapter owns, so two more fields there are the least intrusive place to keep it.

Only SCROLL_STATE_FLING counts as busy. During a touch scroll the user is moving the list slowly with a finger, and loading then feels responsive and costs little. So onScrollStateChanged sets mBusy to whether the state equals SCROLL_STATE_FLING. Whenever the state is not a fling, meaning idle or a finger catching the list, it walks the visible children and requests the images that were held back.

In getView, the event's URL is compared with what the holder last requested, and the holder's imageUrl is updated every time. When the adapter is not busy, it still calls display unconditionally and marks the holder loaded. That keeps today's behaviour for every bind outside a fling, including the case where the adapter is never registered and mBusy stays false. When busy and the URL differs, it clears the ImageView with setImageDrawable(null) and marks the holder not loaded. Otherwise a recycled row would keep showing a previous event's picture until the list settles. When busy and the URL is the same one already requested for that view, it leaves the picture alone. This avoids flicker when a row is rebound to the same event. The comparison handles a null URL explicitly, because getImageUrl may return null and today that value is passed straight to display.

The new loadVisibleImages helper walks view.getChildCount() children and reads each child's tag. It skips anything that is not a ViewHolder. This matters because the list is probably an XListView with its own header and footer rows, whose tags are not this adapter's holders. Matching by tag instead of by position also means I don't have to handle header offsets between child index and adapter position. Holders already marked loaded are skipped, so a row bound while idle is not requested twice when the state changes.

Here are two examples. Say a recycled row last showed "b.jpg" and the list, flinging with state 2, rebinds it to an event whose URL is "a.jpg". Today display is called for "a.jpg" right away. With the new lines the image is blanked, loaded becomes false and no request is made. When the state returns to 0 (idle) and the row is still on screen, loadVisibleImages requests "a.jpg". If the row scrolled away, nothing is ever requested for it. Second example: on a list the adapter is not registered on, mBusy is false forever. Every bind calls display exactly as it does now, and the extra holder fields are simply bookkeeping.

There are some edge cases. A notifyDataSetChanged during a fling goes through the same busy path, and the rows settle correctly once the fling ends. Inside a fling, an old request started before the fling may still finish onto a blanked view. The later display call for the correct URL supersedes it, as it already does today when a view is recycled. onScroll stays empty. Loading depends only on state transitions, and watching positions would add work on every frame for no benefit.

Nothing outside the adapter has to change for callers. EventActivity builds the adapter with new EventAdapter(this, eventList), and that constructor is untouched. To get the benefit, the activity has to register the adapter as the list's scroll listener. XListView probably forwards scroll states to an outer listener set through setOnScrollListener, but that still has to be checked when wiring it up. I also update the file header and the two callback comments, which currently claim the callbacks do nothing.

A test should pin down three things. With no scroll callbacks, every getView call results in a display request. After onScrollStateChanged with SCROLL_STATE_FLING, binding a new URL clears the image and makes no request, while rebinding the same URL leaves the image untouched. A following SCROLL_STATE_IDLE triggers exactly one request per visible holder that was not loaded, and none for header or footer children without a ViewHolder tag.

@@ -1,9 +1,10 @@
 /*
  * Shows each event as a single image loaded from its URL. getView inflates a row only when no
  * recycled view is given, fills a ViewHolder through initHolder and stores it as the tag. Later
- * binds read the holder back and only request the current event's image. The adapter also
- * implements the scroll listener interface, but both callbacks are empty, so registering it on a
- * list has no effect.
+ * binds read the holder back and record the current event's image URL in it. When the adapter is
+ * registered as the list's scroll listener, image requests are held back while the list flings
+ * and issued for the rows left on screen once it settles or is touched again; otherwise every
+ * bind requests its image right away.
  */
 package com.eltetor.ui.adapter;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private LSharePreference sp;
     private FinalBitmap finalBitmap;
+    // True while the list flings; binds then defer their image requests.
+    private boolean mBusy = false;
 
     public EventAdapter(Context context, List<EventEntity> data) {
         super(context, data);
@@ -61,9 +64,21 @@
         }
 
         final EventEntity events = (EventEntity) getItem(position);
-        // The image is requested on every bind, including recycled rows, so each row asks for its
-        // own event's URL.
-        MApplication.get().getFinalBitmap().display(mHolder.img, events.getImageUrl(), -1);
+        String url = events.getImageUrl();
+        boolean sameImage = mHolder.loaded
+                && (url == null ? mHolder.imageUrl == null : url.equals(mHolder.imageUrl));
+        mHolder.imageUrl = url;
+        if (!mBusy) {
+            // Not flinging: the image is requested on every bind, including recycled rows, so
+            // each row asks for its own event's URL.
+            MApplication.get().getFinalBitmap().display(mHolder.img, url, -1);
+            mHolder.loaded = true;
+        } else if (!sameImage) {
+            // Flinging: the recycled view still shows another event's picture, so blank it and
+            // leave the request until the list settles.
+            mHolder.img.setImageDrawable(null);
+            mHolder.loaded = false;
+        }
 
         return convertView;
     }
@@ -75,12 +90,35 @@
         mHolder.img = (ImageView) view.findViewById(R.id.iv_event_item);
     }
 
+    /**
+     * 为可见行中尚未请求的图片发起加载
+     */
+    private void loadVisibleImages(AbsListView view) {
+        int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = view.getChildAt(i).getTag();
+            // Header and footer rows carry no ViewHolder of this adapter.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!holder.loaded) {
+                MApplication.get().getFinalBitmap().display(holder.img, holder.imageUrl, -1);
+                holder.loaded = true;
+            }
+        }
+    }
+
     static class ViewHolder {
         ImageView img;
+        // URL of the event currently bound to this row.
+        String imageUrl;
+        // Whether imageUrl has been requested for img.
+        boolean loaded;
     }
 
     /**
-     * Empty; scroll position changes trigger nothing here.
+     * Empty; image loading depends only on the scroll state, not on the position.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -89,10 +127,15 @@
     }
 
     /**
-     * Empty; scroll state changes trigger nothing here.
+     * Holds back image requests while the list flings; once it is idle or touched again, the
+     * visible rows whose images were held back are loaded.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        boolean busy = scrollState == SCROLL_STATE_FLING;
+        mBusy = busy;
+        if (!busy) {
+            loadVisibleImages(view);
+        }
     }
 }
